The login tests only ever log in one fixed user, and the expected script line for that user is a hand-escaped string literal. Because of this, several ordinary paths go unchecked. Nothing shows that a cancelled login from a logged-out state leaves nobody logged in. Nothing shows that a second login as a different user replaces the first for both login and requestUserInfo. Nothing shows that requestUserInfo fails again after a user logs out. These are the sequences a game actually goes through, so the suite should cover them, and it should be easy to expect a line for any user.

The test class drives the login helper on a launched activity and compares what reaches the script with exact expected lines. The only successful login answers the login screen with the extras for one user, Ann with id 1001. Her expected line is the ANN constant, written out character by character with every JSON quote already escaped for the double-quoted JS string. Any test that wants a different user would have to copy that dense literal and edit the name and id inside it. That is error-prone, and it is probably why no such test exists.

The no-user error line has the same problem. It appears inline in requestUserInfoAnswersTheUserOrAnError, with its own comment explaining the escaped slash. A new test that expects the same error would have to repeat the literal.

The gaps follow from that. loginSendsTheUserAndCancelSendsNothing checks that a cancel sends nothing, but it runs right after Ann has logged in. So it never shows what state a cancel leaves when nobody was logged in. requestUserInfoAnswersTheUserOrAnError checks the error before any login and the user after one, but never after a logout that follows a login. No test logs in twice with different users. A helper that cached the first user, or kept a stale token after logout, would pass the whole suite today.

My first step is to make the expected line a function of name and id. userLine builds the same text as the old constant, splitting it around the two values. The prefix ends in the escaped "name" key and its escaped opening quote, the id segment sits between them, and the tail carries the permissions array and the closing of the JS call. ANN then becomes userLine("Ann", "1001"). I check the two by hand. For Ann the function produces the old literal exactly, ending in public_profile followed by an escaped quote, the closing bracket, brace, escaped quote and parenthesis. For Bob with id 1002 it gives the same text with only those two values swapped.

The function inserts the values raw, so it is only correct for names and ids without quotes or backslashes. I say so in its comment instead of reimplementing escaping in the test, because that would make the test check itself. The no-user line becomes the NO_USER constant, and the explanation about the escaped slash moves to its doc comment.

On the login side I add loginAs(name, id). It answers the login screen with RESULT_OK and the two LoginManager extras, exactly as loginAsAnn did. loginAsAnn now delegates to it, so every existing call keeps the same behaviour.

For the cancel case I add cancelledLoginLeavesNoUser. It logs out first, which the existing isLoggin test already shows sends nothing. Then it answers a login with RESULT_CANCELED and no intent, and expects an empty list. It reads isLoggin from the other thread, through the same helper the isLoggin test uses, and expects false. Finally it calls requestUserInfo and expects exactly NO_USER. That last step is what catches a cancel that quietly left a half-set token behind: isLoggin alone might still say false while a token lingers.

For the second user I add aSecondLoginReplacesTheUser. It logs in as Ann, then as Bob with id 1002, and expects the second login to return only Bob's line. Ann's line was already drained by the first login's received call, so the list must hold exactly one element. It then checks that isLoggin is still true and that requestUserInfo answers Bob's line, not Ann's. Each login is answered through getNextStartedActivityForResult, which takes the started intent off the list. So the second login is matched to its own request, and the first answer cannot be replayed.

For logout after login I add requestUserInfoFailsAgainAfterLogout. It logs in as Ann, logs out, calls requestUserInfo, and expects NO_USER. The isLoggin test already covers the flag after logout. This covers the Graph side, which depends on the token being cleared rather than on the flag. In the existing requestUserInfo test I replace the inline error literal with NO_USER. The expected value stays identical, so that check is not loosened.

These tests rest on the same behaviour the existing ones rely on. The login screen is started for a result on every call, including while a user is already logged in. receiveResult routes through AppActivity.onActivityResult. logout sends nothing. The permissions array still lists only public_profile for any user, since the helper probably asks for the same permissions each time. If login skipped the screen when already logged in, the second-login test would fail when it reads the next started activity. That would be a real finding, not a flaw in the test, because the script expects each login call to reach the login screen.

The class comment currently says the other tests check "three more things". With the added cases that count is wrong, so I reword it. It now says that isLoggin follows login and logout, and that requestUserInfo answers the user or an error, including after a cancelled login, a second login as another user and a logout. The auto settings check is mentioned last. The test for the auto settings and the two existing login tests keep their assertions unchanged. No import is needed beyond what the file already has, since the new code uses only Activity, Intent, LoginManager, Collections, List and the assertions already imported.

Under the present lines, logging in as Bob would need a second hand-escaped constant. With the function, loginAs("Bob", "1002") is compared with userLine("Bob", "1002"). A cancel after a logout followed by requestUserInfo is expected to yield the single NO_USER line, where today that sequence is not exercised at all.

@@ -2,9 +2,10 @@
  * Drives FbLoginHelper on a launched AppActivity and reads the script lines it sends. login starts
  * the login screen for a result, and the test answers it through Robolectric. That answer must
  * come back through AppActivity.onActivityResult as onUserInfoCompleted, or as nothing when
- * cancelled. Other tests check three more things: isLoggin follows login and logout when read from
- * another thread, requestUserInfo answers the user or an error depending on the token, and the
- * three auto settings reach FacebookSdk.
+ * cancelled. Other tests check that isLoggin follows login and logout when read from another
+ * thread, and that requestUserInfo answers the user or an error depending on the token, including
+ * after a cancelled login, a second login as another user and a logout. The last one checks that
+ * the three auto settings reach FacebookSdk.
  */
 package org.cocos2dx.javascript;
 
@@ -27,11 +28,26 @@
 public class FbLoginHelperTest extends LaunchedApp {
 
     /**
-     * The exact script line for the user named in loginAsAnn's extras. The JSON sits inside a
-     * double-quoted JS string, so each of its quotes reaches the script as \".
+     * The exact script line for a user logged in with the given name and id. The JSON sits inside
+     * a double-quoted JS string, so each of its quotes reaches the script as \". The values are
+     * inserted as they are, so only names and ids without quotes or backslashes are spelled out
+     * correctly this way.
      */
-    private static final String ANN =
-            "cc.FbLogin._eventReceiver(\"onUserInfoCompleted\",\"{\\\"name\\\":\\\"Ann\\\",\\\"id\\\":\\\"1001\\\",\\\"permissions\\\":[\\\"public_profile\\\"]}\")";
+    private static String userLine(String name, String id) {
+        return "cc.FbLogin._eventReceiver(\"onUserInfoCompleted\",\"{\\\"name\\\":\\\"" + name
+                + "\\\",\\\"id\\\":\\\"" + id
+                + "\\\",\\\"permissions\\\":[\\\"public_profile\\\"]}\")";
+    }
+
+    /** The exact script line for the user named in loginAsAnn's extras. */
+    private static final String ANN = userLine("Ann", "1001");
+
+    /**
+     * The exact script line requestUserInfo sends with no user logged in: onFbLoginError carrying
+     * the Graph error for /me, whose slash is escaped as \/ in the script line.
+     */
+    private static final String NO_USER =
+            "cc.FbLogin._eventReceiver(\"onFbLoginError\",\"No user for \\/me with this access token\")";
 
     /** Logs in through the login screen, which answers as given; returns what the script receives. */
     private List<String> loginAnswering(int resultCode, Intent answer) {
@@ -44,15 +60,31 @@
         return received();
     }
 
+    /** Logs in as the given user by answering the login screen with that user's extras. */
+    private List<String> loginAs(String name, String id) {
+        return loginAnswering(Activity.RESULT_OK,
+                new Intent().putExtra(LoginManager.EXTRA_USER_ID, id).putExtra(LoginManager.EXTRA_USER_NAME, name));
+    }
+
     private List<String> loginAsAnn() {
-        return loginAnswering(Activity.RESULT_OK,
-                new Intent().putExtra(LoginManager.EXTRA_USER_ID, "1001").putExtra(LoginManager.EXTRA_USER_NAME, "Ann"));
+        return loginAs("Ann", "1001");
     }
 
     @Test
     public void loginSendsTheUserAndCancelSendsNothing() {
         assertEquals(Collections.singletonList(ANN), loginAsAnn());
         assertEquals(Collections.emptyList(), loginAnswering(Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
+    public void cancelledLoginLeavesNoUser() throws InterruptedException {
+        // A cancel from a logged-out state must neither log anyone in nor leave a token behind
+        // that a later requestUserInfo could use.
+        FbLoginHelper.getInstance().logout();
+        assertEquals(Collections.emptyList(), loginAnswering(Activity.RESULT_CANCELED, null));
+        assertFalse(isLogginOnGlThread());
+        FbLoginHelper.requestUserInfo();
+        assertEquals(Collections.singletonList(NO_USER), received());
     }
 
     /** The script calls isLoggin from the GL thread. */
@@ -84,17 +116,36 @@
     }
 
     @Test
+    public void aSecondLoginReplacesTheUser() throws InterruptedException {
+        // Each login is answered on its own, so the user of the second login must be the one the
+        // script hears about, both from login and from a later requestUserInfo.
+        loginAsAnn();
+        assertEquals(Collections.singletonList(userLine("Bob", "1002")), loginAs("Bob", "1002"));
+        assertTrue(isLogginOnGlThread());
+        FbLoginHelper.requestUserInfo();
+        assertEquals(Collections.singletonList(userLine("Bob", "1002")), received());
+    }
+
+    @Test
     public void requestUserInfoAnswersTheUserOrAnError() {
         FbLoginHelper.getInstance().logout();
-        // With no user logged in, the expected answer is onFbLoginError carrying the Graph error
-        // for /me, whose slash is escaped as \/ in the script line.
+        // With no user logged in, the expected answer is the Graph error for /me.
         FbLoginHelper.requestUserInfo();
-        assertEquals(Collections.singletonList(
-                "cc.FbLogin._eventReceiver(\"onFbLoginError\",\"No user for \\/me with this access token\")"), received());
+        assertEquals(Collections.singletonList(NO_USER), received());
 
         loginAsAnn();
         FbLoginHelper.requestUserInfo();
         assertEquals(Collections.singletonList(ANN), received());
+    }
+
+    @Test
+    public void requestUserInfoFailsAgainAfterLogout() {
+        // Logging out after a login must clear the token, not only the isLoggin flag, so the
+        // Graph request for /me fails as it does before any login.
+        loginAsAnn();
+        FbLoginHelper.getInstance().logout();
+        FbLoginHelper.requestUserInfo();
+        assertEquals(Collections.singletonList(NO_USER), received());
     }
 
     @Test
